The list theme preference works out which theme counts as the colorized one, meaning the later of dark_gray and dark_navy2, only once: the first time the theme list is built. After that the answer is cached with the colors. If the colorized-primary setting changes while the preference is alive, the dialog keeps comparing picks against the old answer. It may then clear the "is_new_theme" flag when it should not, or fail to clear it when it should. Rework how the theme list is built so that answer always follows the current setting. Each theme's styled attributes must also be released even when reading them fails.

Today getThemes does two unrelated jobs in one loop. It builds a ThemeEntry for every value in the theme array, and it also computes selectedIndex. Before the loop, selectedIndex is reset to -1. Then every "dark_gray" or "dark_navy2" case in the switch sets it to i when AudioEffectSettings.useColorizedPrimary is true, or back to -1 when it is false. The whole block sits inside the themes == null check. So selectedIndex is computed exactly once, on the first call, and later calls return the cached array without touching it.

That makes selectedIndex a snapshot of useColorizedPrimary at the moment the cache was built, not a reflection of the setting. The colors themselves do not depend on the flag. Only which index is special does. onColorSelected compares the picked index against selectedIndex and, on a match, writes "is_new_theme" false. A stale selectedIndex therefore means the wrong thing happens to that stored flag.

Here is a concrete case. Say the array has dark_gray at 3 and dark_navy2 at 5, and useColorizedPrimary is false when getThemes first runs. selectedIndex becomes -1 and stays there. If the setting later turns true and the user picks index 5, the present code sees 5 != -1 and leaves "is_new_theme" alone, even though 5 is now the colorized theme. The reverse also goes wrong. Build with the flag true, so selectedIndex is 5, then turn the flag off. Picking 5 still clears "is_new_theme", although no theme should match any more.

One obvious fix is to throw away the themes cache whenever the flag changes. But nothing in this class is told when that happens, and rebuilding means reading styled attributes for every theme again just to recompute one integer. The better split follows from the data. The position of the last dark_gray or dark_navy2 entry is a fact about the resource array and never changes for the life of the preference. Whether that position counts is the only part that depends on the setting. So I keep the position in a new private field, colorizedThemeIndex, fixed at build time. Then I derive selectedIndex from it on every getThemes call: colorizedThemeIndex when useColorizedPrimary is true, -1 otherwise. That costs one boolean read per call and keeps the cache exactly as it is.

getColors and getNameFor both go through getThemes, so they refresh selectedIndex as a side effect. onColorSelected reads selectedIndex directly, though, and the setting may have changed since the last getThemes call. So it now calls getThemes() first and then compares. If themes is still null at that point, the call builds it, which is harmless. I update its comment to say the value is refreshed there and that -1 still leaves the flag untouched.

The "later of the two wins" rule has to survive unchanged. In the present loop, every colorized entry overwrites selectedIndex, so with the flag true the highest index among dark_gray and dark_navy2 wins. In the new loop, a local colorizedIndex starts at -1 and is overwritten by each entry that isColorizedTheme accepts, so the same index wins. With dark_gray at 3 and dark_navy2 at 5, colorizedThemeIndex is 5, and selectedIndex is 5 or -1 depending on the flag at call time. If the array holds neither name, colorizedThemeIndex stays -1 and selectedIndex is -1 whatever the flag says, the same as before.

While I am reshaping the loop, I move the per-theme color resolution into a static createEntry(String). The present loop obtains a TypedArray, reads from it inside the switch, builds the entry, and only then calls style.recycle(). If any read or the constructor throws, the array is never recycled. In createEntry, the reads sit in a try with recycle in a finally, so the array is released on every path. obtainStyledAttributes stays outside the try, because if it throws there is nothing to recycle.

The colors must come out bit for bit as they do today, because getNameFor matches pairs with Arrays.equals and the saved theme name round-trips through that. The black case still puts the background in both slots. The dark_gray and dark_navy2 cases still put colorPrimary, defaulting to -1, first and the background second. The default case still checks for a background of -16777216 and then uses colorAccent, defaulting to 0, with the background. Otherwise it puts colorPrimary, defaulting to -1, in both slots. I read the background once at the top of createEntry because every branch needs it, and the same default of 0 is kept. The order of reads from a TypedArray does not matter. I keep the existing explanatory comments next to each branch.

The set of colorized names now lives in two places: the case labels in createEntry and isColorizedTheme. The switch needs the labels for the different slot order, and the loop needs the predicate to record the index. That is a small duplication, and I keep both right next to each other so they are easy to keep in step. isColorizedTheme uses "dark_gray".equals(value), which is null-safe, but the switch on value in createEntry would still fail on null exactly as the present switch does. The array comes from resources, so that is not a realistic input.

Partial failure gets a little safer as well. The comment on themes = colors already promises that the cache never holds a partly filled array. I assign colorizedThemeIndex immediately before it, also after the loop, so a throw mid-loop leaves both fields as they were. In the present code, a throw could also leave selectedIndex at -1 or at some partial value, because the reset and the per-entry writes happen during the loop. Now selectedIndex is written only after the null check, from fully built state.

There is one behavioural difference callers could notice. selectedIndex is now rewritten on every getThemes call, not just the first. It is probably a field of ColorPickerPreference that the dialog reads to mark or preselect a swatch. If the superclass also writes it for its own purposes between calls, the next getColors or getNameFor will overwrite that. The present code already overwrote it on the first build, so this file clearly treats it as its own. Still, whether the superclass assigns it anywhere should be checked.

Nothing else in the public surface moves. themes stays a public field with the same meaning. getThemes keeps its signature and still returns the cached array. ThemeEntry and its constructor are untouched. No preference key or stored value changes. The checkbox handling and onBindDialogView are outside this work. I add a short Javadoc on getThemes saying that the array is built once while selectedIndex follows useColorizedPrimary on every call, since that is now the method's contract.

A test should pin several things. Build the themes with useColorizedPrimary false, then flip it to true and call getThemes again. selectedIndex must move from -1 to the index of the later colorized entry, 5 in the example, and the returned array must be the same instance. Flip it back, and selectedIndex must return to -1. onColorSelected with index 5 must write "is_new_theme" false only while the flag is true. getColors and getNameFor must give identical pairs and names to today's for each of black, a colorized theme, a pure-black-background theme, and an ordinary one. Finally, with an array containing neither colorized name, selectedIndex must stay -1 under both flag values.

@@ -40,6 +40,11 @@
      * Null until the first getThemes call, then reused for the preference's lifetime.
      */
     public ThemeEntry[] themes;
+    /**
+     * Index of the last dark_gray or dark_navy2 entry in themes, or -1 when the array has neither.
+     * Fixed once themes is built; selectedIndex is derived from it on every getThemes call.
+     */
+    private int colorizedThemeIndex = -1;
 
     public ListThemePreference(Context context) {
         super(context);
@@ -86,8 +91,9 @@
 
     @Override
     public void onColorSelected(ColorPickerDialog dialog, int[] colors, int index) {
-        // selectedIndex comes from getThemes; when it is -1, no valid index matches and the flag
-        // stays untouched.
+        // Refresh selectedIndex first, so a change of useColorizedPrimary since the themes were
+        // built is honoured. When it is -1, no valid index matches and the flag stays untouched.
+        getThemes();
         if (index == selectedIndex)
             AppContext.preferences.edit().putBoolean("is_new_theme", false).apply();
     }
@@ -101,59 +107,75 @@
         return defaultColors;
     }
 
+    /**
+     * Builds the theme array once and caches it. selectedIndex is set on every call from the
+     * current useColorizedPrimary, so it never reflects a stale setting.
+     */
     public final ThemeEntry[] getThemes() {
         if (themes == null) {
             String[] values = AppContext.context.getResources()
                     .getStringArray(ArrayResourceIds.list_theme_values);
             ThemeEntry[] colors = new ThemeEntry[values.length];
-            // Reset before the loop. Each dark_gray or dark_navy2 entry overwrites it, so the
-            // later of the two in array order decides. Example: dark_gray at 3 and dark_navy2 at 5
-            // with useColorizedPrimary true gives 5.
-            selectedIndex = -1;
+            // Each dark_gray or dark_navy2 entry overwrites it, so the later of the two in array
+            // order decides. Example: dark_gray at 3 and dark_navy2 at 5 gives 5, whatever
+            // useColorizedPrimary says.
+            int colorizedIndex = -1;
             for (int i = 0; i < values.length; ++i) {
-                int primary, secondary;
-                TypedArray style = AppContext.context.obtainStyledAttributes(
-                        AudioEffectSettings.getThemeResId(values[i]), StyleableIds.ListThemePreference);
-                switch (values[i]) {
-                case "black":
-                    // Both slots hold the background color.
-                    primary = style.getColor(StyleableIds.ListThemePreference_android_colorBackground, 0);
-                    secondary = primary;
-                    break;
-                case "dark_gray":
-                case "dark_navy2":
-                    if (AudioEffectSettings.useColorizedPrimary)
-                        selectedIndex = i;
-                    else
-                        selectedIndex = -1;
-                    // Primary in the first slot and background in the second, unlike the other
-                    // cases.
-                    primary = style.getColor(StyleableIds.ListThemePreference_colorPrimary, -1);
-                    secondary = style.getColor(StyleableIds.ListThemePreference_android_colorBackground, 0);
-                    break;
-                default:
-                    int background = style.getColor(StyleableIds.ListThemePreference_android_colorBackground, 0);
-                    if (background == -16777216) {
-                        // Pure black background: use the accent colour instead.
-                        primary = style.getColor(StyleableIds.ListThemePreference_colorAccent, 0);
-                        secondary = background;
-                    } else {
-                        // Otherwise both slots hold colorPrimary, defaulting to -1 (opaque white)
-                        // when the theme lacks it.
-                        primary = style.getColor(StyleableIds.ListThemePreference_colorPrimary, -1);
-                        secondary = primary;
-                    }
-                    break;
-                }
-                colors[i] = new ThemeEntry(values[i], primary, secondary);
-                // Released each iteration, after all reads for that theme.
-                style.recycle();
+                if (isColorizedTheme(values[i]))
+                    colorizedIndex = i;
+                colors[i] = createEntry(values[i]);
             }
             // Assigned only after the loop completes, so the cache never holds a partly filled
             // array.
+            colorizedThemeIndex = colorizedIndex;
             themes = colors;
         }
+        // Derived on every call rather than once at build time, so toggling useColorizedPrimary
+        // later is reflected without rebuilding the cache.
+        selectedIndex = AudioEffectSettings.useColorizedPrimary ? colorizedThemeIndex : -1;
         return themes;
+    }
+
+    /**
+     * Must agree with the colorized case labels in createEntry.
+     */
+    private static boolean isColorizedTheme(String value) {
+        return "dark_gray".equals(value) || "dark_navy2".equals(value);
+    }
+
+    /**
+     * Resolves the color pair for one theme value from its styled attributes. The TypedArray is
+     * released even when a read throws.
+     */
+    private static ThemeEntry createEntry(String value) {
+        TypedArray style = AppContext.context.obtainStyledAttributes(
+                AudioEffectSettings.getThemeResId(value), StyleableIds.ListThemePreference);
+        try {
+            int background = style.getColor(StyleableIds.ListThemePreference_android_colorBackground, 0);
+            switch (value) {
+            case "black":
+                // Both slots hold the background color.
+                return new ThemeEntry(value, background, background);
+            case "dark_gray":
+            case "dark_navy2":
+                // Primary in the first slot and background in the second, unlike the other
+                // cases.
+                return new ThemeEntry(value,
+                        style.getColor(StyleableIds.ListThemePreference_colorPrimary, -1), background);
+            default:
+                if (background == -16777216) {
+                    // Pure black background: use the accent colour instead.
+                    return new ThemeEntry(value,
+                            style.getColor(StyleableIds.ListThemePreference_colorAccent, 0), background);
+                }
+                // Otherwise both slots hold colorPrimary, defaulting to -1 (opaque white) when
+                // the theme lacks it.
+                int primary = style.getColor(StyleableIds.ListThemePreference_colorPrimary, -1);
+                return new ThemeEntry(value, primary, primary);
+            }
+        } finally {
+            style.recycle();
+        }
     }
 
     @Override
